DrawableMapComponentData can start with zones that already contain markers, but the only thing it offers is one flat marker list. That list does not show which initial zone a marker belongs to, or whether it belongs to any. It also does not show how many more zones the user must draw to satisfy the minimum. Callers have to work this out from the raw configuration and repeat the rule for when the top-level points apply. Make both answers available from the component data. The flat list must keep its present contents and order.

getAllPoints reads the markers of every initial zone with flatMap, falls back to the top-level points when that result is empty, and appends pointsWithoutZones. The zone boundaries disappear in the flatMap call, so the returned list cannot say whether a marker came from the first zone, the second zone, the fallback list or the zoneless list. The cause of the gap is that this grouping exists only for a moment inside one function and is then thrown away.

This matters because the layout already looks up a marker by id in getAllPoints. Once it has the point, the natural next question is which zone that point is in, for example to pick an icon or restore a selection. Today the answer means going back to initialConfig, handling its nullable parts again and knowing that the top-level points count only when no initial zone has a marker. That last rule is easy to miss, and a second copy of it could drift from this one.

I therefore want the split to be the primary result and the flat list to be derived from it. getInitialDistribution maps each initial zone to its own marker list and puts everything else in pointsOutsideZones. The fallback rule moves there with its meaning intact: flatMap gives an empty list exactly when every zone list is empty, which is what the all check tests. It is also true when there are no initial zones. The fallback points go into pointsOutsideZones because no zone claims them.

The alternative is to keep getAllPoints as it stands and add a separate zone lookup beside it. That would leave two readings of initialConfig and two copies of the fallback rule in one class. Another option is to put a zone index on DrawableMapPoint, but the points probably come straight from the deserialized payload, so a derived value does not belong on them. A small nested ZoneDistribution class keeps the derived data apart from the payload. I also expose everything through functions and not through new properties on the component, so the set of fields that the model carries stays as it is.

Take two initial zones holding A, B, C and D, E, with F in pointsWithoutZones. The present lines give A, B, C, D, E, F and nothing more. With the new lines pointsByZone is [[A, B, C], [D, E]] and pointsOutsideZones is [F]. Flattening the first and appending the second gives the same six points in the same order. zoneIndexOf returns 1 for D and null for F.

The fallback case needs the same care. With two initial zones that hold no markers, P, Q, R and S in points and T in pointsWithoutZones, the present code returns P, Q, R, S, T. The new pointsByZone is two empty lists and pointsOutsideZones is P, Q, R, S, T, so getAllPoints again returns those five. I keep the empty zones in the result on purpose, because dropping them would shift the indexes and zoneIndexOf would no longer match positions in initialZones.

For the minimum, getMissingZoneCount subtracts the number of initial zones that hold at least one marker from minimumZones and never goes below zero. With a minimum of 3 and initial zones of 2, 0 and 1 markers it returns 1. Counting only zones with markers is a judgement: a zone that encloses nothing probably should not satisfy the requirement, but I still have to check that the drawing code applies the same rule. The function describes only the starting state and does not follow zones that the user draws later.

Duplicates need a defined answer as well. getAllPoints keeps them, and flatten followed by concatenation still does. If the same point sits in two zones, zoneIndexOf returns the first index, and a point listed both in a zone and in pointsWithoutZones is reported as being in the zone. The lookup compares points with equals, so it works for any point taken from these lists. A point that is unknown to the component gives null, the same as a point outside every zone.

Tests should pin the flat list for both examples, including order and a duplicated point, since existing callers depend on it. They should also cover a missing initialConfig, where all points fall outside zones and the missing count equals a non-negative minimumZones. The remaining cases are an empty zone between two filled ones, where the last zone must keep index 2, and more filled zones than the minimum, where the count must be 0.

@@ -1,9 +1,10 @@
 /*
  * Models a map component the user can draw zones on. It holds marker points, the starting camera
  * position and zoom, preset zones with a minimum zone count, and the style, event maps and initial
- * state that ComponentDataProtocol and StatefulComponent declare. getAllPoints builds the marker
- * list. The companion constants and nested event classes give the event names the component works
- * with.
+ * state that ComponentDataProtocol and StatefulComponent declare. getInitialDistribution splits the
+ * markers by initial zone, getAllPoints flattens that split into the marker list, and
+ * getMissingZoneCount compares it with the minimum zone count. The companion constants and nested
+ * event classes give the event names the component works with.
  */
 package com.tortadex.delta_components.model.component
 
@@ -35,20 +36,43 @@
 ) : ComponentDataProtocol, StatefulComponent {
 
     /**
+     * Tells how the markers are spread over the initial zones when the map opens. Every initial
+     * zone keeps its position, even without markers, so an index into pointsByZone is also an index
+     * into initialZones.
+     */
+    fun getInitialDistribution(): ZoneDistribution {
+        val zones = initialConfig?.initialZones?.map { it.markersInPolygons.orEmpty() }.orEmpty()
+        // The top-level points list is used only when the initial zones yield no markers at all,
+        // so the two sources are never mixed. No zone claims these points.
+        val fallbackPoints = if (zones.all { it.isEmpty() }) points.orEmpty() else emptyList()
+
+        return ZoneDistribution(
+            pointsByZone = zones,
+            pointsOutsideZones = fallbackPoints + initialConfig?.pointsWithoutZones.orEmpty(),
+        )
+    }
+
+    /**
      * Example: two initial zones holding 3 and 2 markers, plus 1 zoneless point, give 6 points and
      * points is ignored. With no zone markers, 4 entries in points plus the 1 zoneless point give
      * 5.
      */
     fun getAllPoints(): List<DrawableMapPoint> {
-        val initialZonePoints = initialConfig?.initialZones?.flatMap { it.markersInPolygons.orEmpty() }.orEmpty()
-        // The top-level points list is used only when the initial zones yield no markers at all,
-        // so the two sources are never mixed.
-        val allPoints = initialZonePoints.ifEmpty { points.orEmpty() }
-        val pointsOutsideZone = initialConfig?.pointsWithoutZones.orEmpty()
+        val distribution = getInitialDistribution()
 
         // This is plain list concatenation: duplicates are kept, and zone or fallback markers come
         // before the zoneless ones.
-        return allPoints + pointsOutsideZone
+        return distribution.pointsByZone.flatten() + distribution.pointsOutsideZones
+    }
+
+    /**
+     * How many zones are still missing to reach minimumZones when the map opens. Only initial zones
+     * that hold a marker count. Example: a minimum of 3 with initial zones of 2, 0 and 1 markers
+     * gives 1.
+     */
+    fun getMissingZoneCount(): Int {
+        val zonesWithMarkers = getInitialDistribution().pointsByZone.count { it.isNotEmpty() }
+        return (minimumZones - zonesWithMarkers).coerceAtLeast(0)
     }
 
     companion object {
@@ -77,4 +101,19 @@
      */
     @ComponentEventType(eventType = "DRAW_STATUS")
     data class DrawEnableStatus(val isEnable: Boolean): ComponentEvent("DRAW_STATUS")
+
+    /**
+     * The markers of each initial zone, in zone order, and the markers that no initial zone holds.
+     */
+    data class ZoneDistribution(
+        val pointsByZone: List<List<DrawableMapPoint>>,
+        val pointsOutsideZones: List<DrawableMapPoint>,
+    ) {
+
+        /**
+         * Index of the first initial zone that holds the point, or null when no zone holds it.
+         */
+        fun zoneIndexOf(point: DrawableMapPoint): Int? =
+            pointsByZone.indexOfFirst { point in it }.takeIf { it >= 0 }
+    }
 }
